The lookup helpers in the day-meta tests go on quietly when a label is missing. A misspelled or absent type then fails much later with a confusing error. A label that matches no chooser item or type row should fail at once and name that label. A label matching several chooser items should fail too.

The helper addData walks the chooser items and clicks every item whose text equals typeLabel. It then returns ShadowDialog.getLatestDialog(). If nothing matches, nothing is clicked. The returned dialog is then probably the chooser itself or some earlier dialog. If two items share the label, both get clicked, and the caller gets whichever value dialog opened last. The helper's own comment admits the first case. typeRow has the same weakness. When no row starts with the name and a colon, it returns -1, and callers pass that straight on as a position.

Take addData(edit, "Wieght") as an example. Today the chooser stays untouched, and enter() then looks up R.id.metaValue on the wrong dialog. That probably ends in a NullPointerException inside enter, far from the typo. With the fix, the helper finds the matching index first. It fails on a second match, fails with "no chooser item is labelled Wieght" when nothing matched, and clicks exactly once otherwise. Now take typeRow(types, "Pulse") on a list without that type. Today it returns -1, and getView(-1, ...) or clickRow with -1 fails with an index error. With the fix it throws AssertionError("no type row starts with Pulse:").

I put the check inside the helpers and not at each call site. The call sites stay as they read now, and every future caller gets the check for free. For addData I use the statically imported assertEquals and assertTrue with messages, so no new import is needed. In typeRow a plain throw of AssertionError replaces the -1 return, because the method still needs a terminating statement after the loop. For typeRow I keep "first match" because a prefix like "Weight:" can only match one type name. For the chooser I refuse duplicates, since clicking twice makes the returned dialog depend on order.

The existing tests use "Weight", "Rating", "Note" and "Calories" in the chooser, and "Weight" and "Note" in the type list. All of these exist, so every current check still passes unchanged. Both helper comments describe the old silent behaviour. I rewrite them to say the helpers now fail.

@@ -68,13 +68,17 @@
         menu(activity, R.id.menuAddData);
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         ShadowAlertDialog shadow = shadowOf(chooser);
-        // Clicks every chooser item whose label equals typeLabel. If no label matches, nothing is
-        // clicked and the helper returns whatever dialog was already the latest.
+        // Clicks the one chooser item whose label equals typeLabel. If no label matches, or more
+        // than one does, the helper fails instead of returning an unrelated dialog.
+        int match = -1;
         for (int i = 0; i < shadow.getItems().length; i++) {
             if (shadow.getItems()[i].toString().equals(typeLabel)) {
-                shadow.clickOnItem(i);
+                assertEquals("more than one chooser item is labelled " + typeLabel, -1, match);
+                match = i;
             }
         }
+        assertTrue("no chooser item is labelled " + typeLabel, match >= 0);
+        shadow.clickOnItem(match);
         // Picking a type opens its value dialog, so the latest dialog at this point is that
         // dialog.
         return ShadowDialog.getLatestDialog();
@@ -278,13 +282,14 @@
     }
 
     private int typeRow(ListView types, String name) {
-        // Returns the first row whose text starts with the name and a colon, or -1 if no row does.
+        // Returns the first row whose text starts with the name and a colon, and fails if no row
+        // does, so a missing type is reported here and not as a bad position later.
         for (int i = 0; i < types.getCount(); i++) {
             if (((TextView) types.getAdapter().getView(i, null, types)).getText().toString().startsWith(name + ":")) {
                 return i;
             }
         }
-        return -1;
+        throw new AssertionError("no type row starts with " + name + ":");
     }
 
     @Test
